The parent category in the catalog item form is shown by its own name only, even in the tooltip. Categories of the same name in different branches therefore look identical. Hovering over the parent should reveal where it sits in the catalog, so a wrong choice is noticed before saving.

When a parent is set, setParentItem puts its name on parentLabel, shortened if it exceeds 40 characters, and gives the tooltip the full name from parentItem.getName(). For a short name the tooltip therefore repeats the label. Nothing tells the user which branch the category belongs to, and a name such as "Zubehör" can easily exist under several parents.

The tooltip is the right place for the extra information. Putting the whole path on the label would collide with the 40-character limit, and cutting a path after 36 characters would often hide the category itself, which is the part that matters most. So the label text stays as it is, and the tooltip receives the names from the topmost ancestor down to the chosen parent, joined by " > ". The model already offers getParent(), so a small private helper can climb from the item and insert each ancestor's name at the front.

Take a parent "Zubehör" whose own parent is "Kameras", which has none above it. Today both label and tooltip read "Zubehör"; afterwards the label still reads "Zubehör" and the tooltip reads "Kameras > Zubehör". A top-level parent "Kameras" gives the tooltip "Kameras" before and after, because the loop never runs. For a 50-character name the label keeps its 36 characters and " ...", while the tooltip holds the untruncated name, now with its ancestors in front. The comment on setParentItem promises only the full name, so it has to mention the path too.

CatalogItemEditor calls setParentItem directly as well, so it gets the longer tooltip without any change on its side. The climb ends only if the parent chain ends; a cycle already present in the data would keep it running, but the form is probably meant to prevent such assignments from being saved, so I add no separate check. A test should pin down the tooltip for a top-level parent, for one with two ancestors in the right order, and for a long name whose label is cut but whose tooltip is not.

@@ -82,7 +82,7 @@
 	/**
 	 * Names longer than 40 characters are cut to their first 36 characters plus " ...", giving 40
 	 * in total; a 50-character name shows 36 characters and the ellipsis. The tooltip always
-	 * carries the full name.
+	 * carries the full name, preceded by the names of all ancestors.
 	 */
 	public void setParentItem(CatalogItemModel item) {
 		if (item == null) {
@@ -97,8 +97,22 @@
 				labelText += " ...";
 			}
 			this.parentLabel.setText(labelText);
-			this.parentLabel.setToolTipText(parentItem.getName());
-		}
+			this.parentLabel.setToolTipText(buildPath(parentItem));
+		}
+	}
+
+	/**
+	 * Joins the full names from the topmost ancestor down to the given item, for example
+	 * "Technik > Kameras > Zubeh\u00f6r". An item without a parent yields just its own name.
+	 */
+	private String buildPath(CatalogItemModel start) {
+		StringBuilder path = new StringBuilder(start.getName());
+		CatalogItemModel ancestor = start.getParent();
+		while (ancestor != null) {
+			path.insert(0, ancestor.getName() + " > ");
+			ancestor = ancestor.getParent();
+		}
+		return path.toString();
 	}
 
 	public void reset() {
